The loop that builds the session list also carries about twenty lines of nested if/else and try/catch that turn the server's attendance date into display text. That buries the simple field mapping and makes the blank-date rules hard to read or check on their own. The date conversion should stand apart from the list building, and every displayed date must come out exactly as it does today.

For each JSON row, the loop in onCreate declares a_date, then reads attendance_date. It treats a null, an empty string or the text "null" as a blank date. Otherwise it opens an inner try, parses the value with a yyyy-MM-dd SimpleDateFormat and formats it with a dd-MM-yyyy one. If parsing fails it falls back to "". Each branch assigns the same local, so a_date is set in three places. The comments explaining JSON null and the day/year swap are nested two levels deep inside the row mapping. None of this depends on the row, the list or the activity. It is a pure function from one string to another that happens to be written inline.

I want to move it into a private static helper that takes the raw attendance_date string and returns the display text. The loop then gets a_date in a single line next to the other getString calls. Each branch of the helper returns directly, so the shared mutable local and the duplicated `a_date = ""` assignments go away. The explanatory comments move into the helper's javadoc, where they describe the helper's contract rather than a block in the middle of the loop. I considered hoisting the two SimpleDateFormat instances out of the loop instead. That still leaves the branching inline, and a shared formatter adds state for no real gain at list sizes like these. So the helper builds them per call, as the current code does.

The behaviour has to match exactly. The blank check keeps the same three conditions in the same order. Parsing still uses SimpleDateFormat's lenient default and still parses only a leading prefix. Any exception from parse or format is still caught and turned into "". The helper is static and touches no fields, so it cannot change className, batchMenuItems or the outer catch that shows the network toast. The outer try still wraps the call. getString can still throw for a missing attendance_date key, and it is still invoked inside the loop at the same point, so a missing key still aborts the list the same way.

Here are a few example inputs. "2015-03-07" gives "07-03-2015" today, and the helper returns "07-03-2015". The text "null" or "" gives "" under both. "2015-03-07 09:30:00" parses its date prefix and yields "07-03-2015" both before and after. Something like "abc" fails to parse and yields "". A test should pin these four cases. The simplest route is probably through the existing activity test, by checking the dates of the listed BatchMenuItems against a stubbed response. It should also confirm that the dateTaken extra passed to ShowAbsenteesActivity is still the reformatted text.

No imports change, because SimpleDateFormat and Date are already imported and still used, now only in the helper. No extras, server parameters or texts change. ViewAttendanceFragment starts this activity with the same intent as before, and nothing it passes is read differently.

@@ -90,28 +90,7 @@
 				BatchMenuItem batchmenuitem = new BatchMenuItem();
 				
 				String c_name = json_data.getString("class_name");
-				String a_date;
-				String attDate = json_data.getString("attendance_date");
-				// A JSON null comes back from getString as the text null, so it is treated like a
-				// missing date and shown blank.
-				if(attDate == null || attDate.isEmpty() || attDate.equalsIgnoreCase("null")) {
-					a_date = "";
-				} else {
-					// Convert the server date (yyyy-MM-dd) to dd-MM-yyyy for display
-					try {
-					    // Parsing reads yyyy-MM-dd and formatting writes dd-MM-yyyy, which swaps
-					    // the day and year fields. Text that fails to parse leaves the date blank
-					    // rather than aborting the whole list.
-					    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					    Date date = format.parse(attDate);
-
-					    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-					    a_date = formatter.format(date);
-					}
-					catch (Exception e) {
-					    a_date="";
-					}
-				}
+				String a_date = toDisplayDate(json_data.getString("attendance_date"));
 				
 				String hoursHeld = json_data.getString("hours_held");
 				String periodName = json_data.getString("period_name");
@@ -156,4 +135,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts the server date (yyyy-MM-dd) to dd-MM-yyyy for display.
+	 * A JSON null comes back from getString as the text null, so it is treated like a missing
+	 * date and shown blank. Parsing reads yyyy-MM-dd and formatting writes dd-MM-yyyy, which
+	 * swaps the day and year fields. Text that fails to parse gives a blank date rather than
+	 * aborting the whole list.
+	 */
+	private static String toDisplayDate(String attDate) {
+		if (attDate == null || attDate.isEmpty() || attDate.equalsIgnoreCase("null")) {
+			return "";
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(attDate);
+			return new SimpleDateFormat("dd-MM-yyyy").format(date);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
 }
